The two cancel-task endpoints fail with misleading or empty errors when a lookup comes back empty. A task id that does not exist, a container code with no record, or a stock lot that cannot be found all end in a bare NullPointerException. A missing good is reported as 批号异常, and a missing batch as 库存异常. When a batch or stock query itself fails, the underlying cause is thrown away.

Operators cancelling a task need to see which record is missing: the task, the container, the good, the batch or the stock. They also need the product code and batch number involved, so they can fix the data instead of guessing. Failures should still roll back as they do today.

Both cancel endpoints follow the same sequence of lookups. They load the task, then the container by code, then the order line, the good, the batch and finally the stock lot. Apart from the task check in the box-id variant, only the order line is checked explicitly and given its own message, 未找到开单信息. Every other lookup assumes a result.

In the id-based cancel, `getById(id)` returning null goes straight into `byId.getStatus()` and throws a NullPointerException. The box-id variant already guards that case with 该任务已入立库或未扫描, so the id variant is the odd one out. In both methods `queryContainerByCode` returning null is dereferenced by `setStatus`, which gives another bare NullPointerException.

The lookups of good, batch and stock are worse, because there the wrong message comes out. `getGoodByGoodNo` is never checked. A null good is first dereferenced as `goodByGoodNo.getId()` inside the batch try block, so the catch turns it into 批号异常. Likewise, a null batch is only dereferenced as `batch.getId()` inside the stock-lot try block, which reports it as 库存异常.

Take a task whose product code is P001 where no good with that code exists. Today the operator is told 批号异常 and will go looking at batch records that are fine. With the change the message is 未找到商品信息:P001.

Both catch blocks also throw a fresh RuntimeException without the caught exception as its cause. The one case these try blocks exist for is several matching rows: getOne then throws, probably MyBatis-Plus's too-many-results exception. That information disappears from the logs, and so does any database error.

The last gap is the stock lot itself. When getOne returns null, the code falls out of the try and calls `stockLot.getOnlockInQuantity()`. That throws a NullPointerException with no message. In the box-id variant this is easy to hit. It filters on good, batch and the task's quality status with no lock filter, so a lot with a different status yields null.

Suppose a box task has good G, batch B and a quality status for which no lot exists. Today the request fails with a NullPointerException. With the change it fails with 未找到库存信息, followed by the product code, the batch number and the quality status.

I keep the existing exception style: plain RuntimeException with the Chinese text the file already uses. The controller relies on this both to roll back under @Transactional and, probably through a global handler, to surface the message. I want an explicit check right after each lookup rather than widening the try blocks. Widening them is exactly what causes the misattribution today.

I keep the two existing texts 批号异常 and 库存异常 as prefixes for the genuine query failures. I append the product code and batch number, and chain the caught exception as the cause. That way anyone already matching on those words still sees them. The new not-found messages name the missing record and the keys used to look it up: the task id, the container code, the product code, the batch number and, for the box variant, the quality status. I deliberately leave the "入库预占不足" path alone. The id-based endpoint returns success there and the box endpoint throws, and that difference is behaviour, not error reporting.

Every new check throws before any return, so rollback behaviour is unchanged. The task, container and order-line updates made earlier are still undone when a later lookup fails, just as with the NullPointerException today. Successful cancels take exactly the same path as before.

Two comments in the id-based method become false. One says a null good fails inside the batch try and is reported the same way. The other says a null batch is reported as 库存异常. I rewrite both to describe the new attribution.

The id-based stock-lot message says it is looking for an inbound lock, because that query filters on a positive `OnlockInQuantity`. The box-id message says it is looking for the lot with the task's quality status.

Tests should pin down four things. A missing task id yields 未找到任务 with the id. A missing container yields 未找到容器 with its code. A missing good is reported as a missing good and not as 批号异常, and a missing batch as a missing batch and not as 库存异常. Finally, when getOne throws for duplicate batches, the resulting exception carries the original as its cause.

For each case a test should also check that the task status and container status are not persisted, which confirms the rollback still happens.

@@ -123,6 +123,9 @@
     public AjaxResult cancelTask(@PathVariable Integer id,@PathVariable Integer type){
         //更改任务状态
         WcsBaseInTaskInfo byId = wcsBaseInTaskInfoService.getById(id);
+        if (byId == null) {
+            throw new RuntimeException("未找到任务:" + id);
+        }
         // Statuses at or above HANG count as started, so only a task still below HANG can be
         // cancelled.
         if(byId.getStatus() >= TaskInStatus.HANG.getValue()){
@@ -137,6 +140,9 @@
         //更改容器占用状态
         String upperContainerNo = byId.getUpperContainerNo();
         BaseContainer baseContainer = baseContainerService.queryContainerByCode(upperContainerNo);
+        if (baseContainer == null) {
+            throw new RuntimeException("未找到容器:" + upperContainerNo);
+        }
         baseContainer.setStatus(BaseContainerStatusEnum.KX.getValue());
         baseContainerService.updateById(baseContainer);
         //更改wms开单信息
@@ -162,12 +168,14 @@
         BaseGoods goodByGoodNo = iBaseGoodsService.getGoodByGoodNo(
                 byId.getProductCode()
         );
+        if (goodByGoodNo == null) {
+            throw new RuntimeException("未找到商品信息:" + byId.getProductCode());
+        }
         //找到商品对应的批号信息
         SysBatch batch;
         try {
             // If several batches match this good and batch number, getOne throws and the error is
-            // reported as 批号异常; a null good also fails inside this try and is reported the same
-            // way.
+            // reported as 批号异常 with the product code, batch number and the original cause.
             batch = sysBatchService.getOne(
                     new LambdaQueryWrapper<SysBatch>()
                             .eq(SysBatch::getGoodId, goodByGoodNo.getId())
@@ -176,14 +184,16 @@
         } catch (
                 Exception e
         ) {
-            throw new RuntimeException("批号异常");
+            throw new RuntimeException("批号异常:商品" + byId.getProductCode() + ",批号" + byId.getLotno(), e);
+        }
+        if (batch == null) {
+            throw new RuntimeException("未找到批号信息:商品" + byId.getProductCode() + ",批号" + byId.getLotno());
         }
         StockLot stockLot;
         //根据批号id和商品id 找到有入库预占的库存
         try {
             // Takes the first lot of this good and batch that still holds an inbound lock,
-            // whatever its quality status; a null batch fails inside this try and is reported as
-            // 库存异常.
+            // whatever its quality status.
             stockLot = stockLotService.getOne(
                     new LambdaQueryWrapper<StockLot>()
                             .eq(StockLot::getBatchId, batch.getId())
@@ -194,7 +204,10 @@
         } catch (
                 Exception e
         ) {
-            throw new RuntimeException("库存异常");
+            throw new RuntimeException("库存异常:商品" + byId.getProductCode() + ",批号" + byId.getLotno(), e);
+        }
+        if (stockLot == null) {
+            throw new RuntimeException("未找到入库预占库存:商品" + byId.getProductCode() + ",批号" + byId.getLotno());
         }
         // When the lock is smaller than the task count (lock 20, productNum 30 gives -10), the
         // method returns success with a message instead of throwing, so the task, container and
@@ -243,6 +256,9 @@
         //更改容器占用状态
         String upperContainerNo = byId.getUpperContainerNo();
         BaseContainer baseContainer = baseContainerService.queryContainerByCode(upperContainerNo);
+        if (baseContainer == null) {
+            throw new RuntimeException("未找到容器:" + upperContainerNo);
+        }
         baseContainer.setStatus(BaseContainerStatusEnum.KX.getValue());
         baseContainerService.updateById(baseContainer);
         //更改wms开单信息
@@ -262,6 +278,9 @@
         BaseGoods goodByGoodNo = iBaseGoodsService.getGoodByGoodNo(
                 byId.getProductCode()
         );
+        if (goodByGoodNo == null) {
+            throw new RuntimeException("未找到商品信息:" + byId.getProductCode());
+        }
         //找到商品对应的批号信息
         SysBatch batch;
         try {
@@ -273,7 +292,10 @@
         } catch (
                 Exception e
         ) {
-            throw new RuntimeException("批号异常");
+            throw new RuntimeException("批号异常:商品" + byId.getProductCode() + ",批号" + byId.getLotno(), e);
+        }
+        if (batch == null) {
+            throw new RuntimeException("未找到批号信息:商品" + byId.getProductCode() + ",批号" + byId.getLotno());
         }
         StockLot stockLot;
         //根据批号id和库存状态 找到唯一库存
@@ -290,7 +312,11 @@
         } catch (
                 Exception e
         ) {
-            throw new RuntimeException("库存异常");
+            throw new RuntimeException("库存异常:商品" + byId.getProductCode() + ",批号" + byId.getLotno(), e);
+        }
+        if (stockLot == null) {
+            throw new RuntimeException("未找到库存信息:商品" + byId.getProductCode() + ",批号" + byId.getLotno()
+                    + ",质量状态" + byId.getQualityStatus());
         }
         if (stockLot.getOnlockInQuantity()
                 .subtract(BigDecimal.valueOf(byId.getProductNum()))
